When a stub asks a place to move to a new uid with addFilter or removeFilter and the bus refuses part of the resubscription, the skeleton is left in a broken state. The stub is told the call failed and keeps using the old uid. The skeleton, however, has already switched to the new uid and may be listening on neither uid, or on both. Further calls then hang until the stub times out.

A failed filter change should leave the place exactly as it was, still answering on its current uid. The exception should still be reported to the caller. Successful changes should behave as they do now.

Today the addFilter and removeFilter branches of eventArrived share one sequence. They call conn.removeRemoteEventListener with subs, then set this.uid to the new value and rewrite the OBJECT entry of subs in place. Then they call conn.addRemoteEventListener with the same subs table. A SessionException from either call is stored in ce instead of stopping the sequence. Afterwards a reply goes to oldUID:RESULT:stubId: TYPE EXCEPTION with ce when something failed, otherwise the success reply.

The failure cases are the problem. The reply tells the stub the call failed, so the stub presumably keeps its old uid. The skeleton has moved anyway, because uid and subs are switched unconditionally between the two bus calls. The existing comment even says so: the listener is added again "even if removal failed".

Take a place on uid "A" and an addFilter request with argument "B", where removal succeeds but the add fails. Under the present lines the skeleton ends with uid "B" and subs OBJECT "B", and it has no registration at all, since the old one was removed and the new one refused. It sends EXCEPTION on A:RESULT:stubId. The stub still addresses "A", which nobody listens to any more, so every later call waits for its timeout. Even a retry of addFilter goes unanswered. The place is deaf until init() is called again.

Now take the other failure, where removal throws and the add succeeds. The code mutates subs in place while the old registration may still be live. The bus probably keeps a reference to the table it was given, so this rewrites the old filter behind the bus's back. The same table is then registered a second time, and the skeleton can end up with two registrations for "B" and duplicate deliveries. The stub again gets EXCEPTION and keeps "A", which the skeleton no longer matches.

What I want is an all-or-nothing move. uid and subs change only after the listener is registered on the new filter. Any failure leaves the skeleton answering on the uid it had before, and the exception still goes back to the caller. That state agrees with what the stub concludes from an EXCEPTION reply.

The resubscription is duplicated line for line in the two branches. I'm pulling it into one private method that takes the new uid and returns the ConnectionException to report, or null on success. Returning rather than throwing fits the existing shape, where a failure is turned into a reply instead of escaping eventArrived. Each branch keeps building its reply exactly as before from ce. oldUID is now simply this.uid read before the move.

Inside the method I build the new filter as a copy of subs with OBJECT set to the new uid, using the Hashtable copy constructor. I don't rewrite subs in place, because the table may be the one the bus holds for the current registration. Copying rather than starting from an empty table keeps any other entries subs might carry, although today only OBJECT is put there.

The order of steps follows the bus calls. First the current listener is removed with the current subs. If that throws, nothing has changed: the skeleton is still registered on its current filter, uid is untouched, and the method returns the exception at once. This drops the present behaviour of pressing on after a failed removal, which is what produced the double registration.

If removal succeeds, the listener is added with the new table. If that throws, the skeleton is unregistered, so it immediately re-adds itself with the old subs to restore the previous state. If that restore also fails, it reports the later failure. That matches the existing rule that when both steps fail the second one is reported, and here the second failure is the one that leaves the place unreachable. Only when the add succeeds are this.uid and subs replaced, and null is returned.

I considered keeping the in-place mutation and undoing it on failure. That still changes the registered table between calls whenever removal fails, so the copy is cleaner. I also considered throwing from the helper and catching in the branch. That adds a try block to each branch for no gain over the existing ce variable.

The replies keep their keys and fields. They still go to oldUID:RESULT:stubId with METHOD addFilter or removeFilter. The success reply of addFilter still carries oldUID, and that of removeFilter still carries RESULT VOID. Failures are still TYPE EXCEPTION with a ConnectionException, so the wire format the stub relies on is unchanged. Replacing the subs reference rather than mutating it matters to close() and init(), which read subs afterwards. They will now use the table that is actually registered, which is what the comment on init() promises.

Some edge cases need care. If the new uid equals the current one, the listener is removed and added with an equal filter and uid ends where it was, as before. Between removal and the add, requests can be missed, but that window exists today too. A request for the new uid that arrives between the successful add and the field update would be handled while uid still holds the old value. That is a narrow window, and it was already present between the bus call and the reply. The class header comment and the comment on subs describe the old in-place behaviour, so both need rewording to say the move happens only on success and that subs is replaced rather than rewritten.

A test with a fake bus should pin several cases. When the add fails, the skeleton must still be registered with OBJECT "A", uid must still read "A", and the caller must get EXCEPTION on A:RESULT:stubId. When removal fails, there must be no second registration and uid must stay "A". When both the add and the restore fail, the reported exception must carry the restore's message. On success the registered filter must be a table with OBJECT "B" that is not the old instance, uid must be "B", addFilter must reply with "A", and removeFilter must reply with VOID.

@@ -3,7 +3,8 @@
  * join, leave or getUsers on the subclass. Each outcome goes back as a reply event keyed
  * uid:RESULT:stubId, the key the calling stub subscribed with, so only that caller receives it.
  * getBytes sends the stub's class file, and addFilter and removeFilter move the subscription to a
- * new uid.
+ * new uid; if the bus refuses the move, the place stays subscribed on its current uid and the
+ * failure is sent back instead.
  */
 package ermi.samples.reference;
 
@@ -28,8 +29,9 @@
 
 	Hashtable msg = new Hashtable();
 	/**
-	 * Subscription filter; the same map is passed to add and remove, and its OBJECT entry is
-	 * rewritten when uid changes.
+	 * Subscription filter; the same map is passed to add and remove. When uid changes it is
+	 * replaced by a new map rather than rewritten, since the bus may still hold the old one, and
+	 * only once the new map is registered.
 	 */
 	Hashtable subs = new Hashtable();
 	/**
@@ -171,29 +173,13 @@
 			}
 		} else if ( method.equals("addFilter" ) ) {
 			
-				ConnectionException ce = null;
-				String oldUID = null;
-				// The first argument becomes the new uid: the listener is removed, uid and subs
-				// switched, then the listener added again, even if removal failed.
+				String oldUID = this.uid;
+				// The first argument becomes the new uid, but only if the listener can be moved
+				// to it; on failure the skeleton keeps listening on oldUID.
 				String newUID = (String)((Vector)event.get( "object" )).elementAt( 0 );
 				
-				try {
-					conn.removeRemoteEventListener( this, subs );
-				} catch ( SessionException e ) {
-					// Failures go into ce instead of being thrown, so a reply is still sent; if
-					// both steps fail, the second one is reported.
-					ce = new ConnectionException( e.getMessage() );
-				}
-				
-				oldUID = this.uid;
-				this.uid = newUID;
-				subs.put( "OBJECT", uid );			    		
-		    		
-				try {
-					conn.addRemoteEventListener( this, subs );
-				} catch ( SessionException e ) {
-					ce = new ConnectionException( e.getMessage() );
-				}	
+				// Failures come back in ce instead of being thrown, so a reply is still sent.
+				ConnectionException ce = changeUID( newUID );
 				
 				Hashtable msg = new Hashtable();
 				// The reply uses the old uid, because the calling stub still listens on
@@ -220,25 +206,10 @@
 		} else if ( method.equals("removeFilter" ) ){ 
 			// Same resubscription as addFilter; only the success reply differs, carrying RESULT
 			// VOID.
-			ConnectionException ce = null;
-			String oldUID = null;
+			String oldUID = this.uid;
 			String newUID = (String)((Vector)event.get( "object" )).elementAt( 0 );
 			
-			try {
-				conn.removeRemoteEventListener( this, subs );
-			} catch ( SessionException e ) {
-				ce = new ConnectionException( e.getMessage() );
-			}
-			
-			oldUID = this.uid;
-			this.uid = newUID;
-			subs.put( "OBJECT", uid );			    		
-	    		
-			try {
-				conn.addRemoteEventListener( this, subs );
-			} catch ( SessionException e ) {
-				ce = new ConnectionException( e.getMessage() );
-			}	
+			ConnectionException ce = changeUID( newUID );
 			
 			Hashtable msg = new Hashtable();
 			msg.put( "OBJ", oldUID + ":" + "RESULT" + ":" + stubId );
@@ -264,6 +235,41 @@
 	}
 	
 	/**
+	 * Moves the subscription from the current uid to newUID. uid and subs are switched only once
+	 * the listener is registered on the new filter; on any failure the skeleton is left listening
+	 * on its current uid and the failure is returned, null meaning success.
+	 */
+	private ConnectionException changeUID( String newUID ) {
+		Hashtable newSubs = new Hashtable( subs );
+		newSubs.put( "OBJECT", newUID );
+		
+		try {
+			conn.removeRemoteEventListener( this, subs );
+		} catch ( SessionException e ) {
+			// Still registered on the current filter, so nothing is changed.
+			return new ConnectionException( e.getMessage() );
+		}
+		
+		try {
+			conn.addRemoteEventListener( this, newSubs );
+		} catch ( SessionException e ) {
+			ConnectionException ce = new ConnectionException( e.getMessage() );
+			// Register again on the current filter so requests for uid are still answered; if
+			// that fails too, the second failure is reported.
+			try {
+				conn.addRemoteEventListener( this, subs );
+			} catch ( SessionException e2 ) {
+				ce = new ConnectionException( e2.getMessage() );
+			}
+			return ce;
+		}
+		
+		this.uid = newUID;
+		subs = newSubs;
+		return null;
+	}
+	
+	/**
 	 * A SessionException while unsubscribing or closing the bus is rethrown as
 	 * ConnectionException.
 	 */
